The cross section plot repeats the same small pieces of logic in many places. The safe count of a well's tops is spelled out separately for the tops track, the horizon lines and the click pick. The gamma ray null test, the row count of the log, the depth-to-pixel conversion for a well's datum and the clipped graphics setup are each copied several times. If one copy changes, a drawn top and the top a click picks could stop agreeing. Each of these rules should be written once. The picture, the picked well and top, and the exported image must stay exactly as they are.

The plot frame draws each well from two data sources: the gamma ray log in stGR and the tops in stStrat. Several methods read them, and each one rebuilds its own guards and bounds. drawTops, drawLevels (twice, once per neighbouring well) and pick each loop to Math.min(iCount, stItem.length) after their own null checks on stStrat and stItem. drawColorlith and drawCurve both check stGR, dGR and depths for null, then compute Math.min(stGR.iRows, Math.min(stGR.dGR.length, stGR.depths.length)). The test that a gamma ray value is missing, (dValue == stGR.dNull) || Double.isNaN(dValue), is written in getGRRange, drawColorlith and drawCurve.

The conversion of a well's depth to a pixel row is toY(getValue(dElev, depth)). It appears in the colorlith (twice), the curve, the tops, the horizon lines (twice) and the pick. These must agree. A click picks the top whose drawn line is within _PICK pixels, so pick and drawTops have to place a top on the same row. Today they agree only because the same expression is typed in both places.

The clipped copies of the graphics are built the same way each time: (Graphics2D)g.create() followed by clipRect(x, _TOP, width, height). That happens for the track data in drawWell, for the tops line and name in drawTops, and for the horizon lines. The label of a track is chosen by a switch in drawWell that repeats the three track cases getTrackWidth already lists.

My plan is to give each of these rules one home and have every caller use it. Next to toY and toValue I put toDepthY(dElev, depth), which returns toY(getValue(dElev, depth)). Below it I put getRows(stGR), isNull(stGR, dValue), getTopCount(stStrat) and createClip(g, x, iWidth, iHeight). Beside getTrackWidth I put getTrackLabel(iTrack, dGR), which returns "Colorlith", the "GR min-max" text or "Tops". For any other code it returns "", so drawString never receives null. All of them are private, and no public method changes its signature or results. The control frame still calls setData, setScale, setDatum, getWell, getZeller and getImage, and it gets the same values.

getRows and getTopCount return 0 when data is missing. That lets the early returns go. In drawColorlith the loop simply does not run when there is no log. In drawCurve the order matters: the grid is drawn first and the old early return came after it. With getRows returning 0, the grid is still drawn, the colour is set to green on a graphics copy that is disposed afterwards, and nothing else happens. The result is the same. A negative iRows was already harmless, because the loop bound was negative, and getRows keeps that.

I deliberately leave getGRRange's row bound alone. It uses Math.min(stGR.iRows, stGR.dGR.length) and needs only dGR, not depths. Folding it into getRows would change two things. A well with dGR but a null depths array would drop out of the colour range, and a well whose depths array is shorter than dGR would contribute fewer values. Both would shift the colorlith colours and the "GR min-max" label of every well. Take a log with iRows 1000, dGR of length 1000 and depths of length 998. The range reads 1000 values today and must keep reading 1000, while the colorlith and curve draw 998 rows before and after. Only the null test in getGRRange moves to isNull.

In drawTops, getTopCount returning 0 now returns before the two clipped copies are made. Before, an empty list with iCount 0 made and disposed both copies without drawing anything, so the picture is unchanged. createClip takes the clip width and height as the caller passes them. The gTrack and gLine copies keep their "+ 1" on both sides, while gName stays at iWidth by getDepthHeight(). The gLevel copy keeps getPlotWidth() - _AXIS by getDepthHeight() + 1 and starts at _AXIS. Every clip keeps _TOP as its top edge, which is the only thing all four had in common.

drawLevels becomes easier to read. After the null test on the two wells, I take the two tops lists into locals and count them with getTopCount. The pair is skipped when either count is 0, which is the same as the old chained null test plus an empty loop. The row of the left well's top depends only on j, so I compute it once per top rather than once per matching pair. It is a pure computation, so the lines are the same. getDatumElevation is now called only for pairs that both have tops. Before, it was called for any pair past the null test. I expect it is a pure lookup, but that still has to be checked in sydazaDataUtility.

In pick, the guard becomes getTopCount(stStrat) == 0 or !isInPlot(y). iWell is already set and sZeller already "" at that point, so getWell and getZeller return what they return today. That includes the case where the click hits a well with no tops: iWell is set and sZeller is "". The distance loop runs over the same count and measures against toDepthY. That is the row drawTops now draws with, so the two uses cannot drift apart.

An example of the shared row. Take the elevation datum (iDatum 0), a well datum elevation of 1200 and a top at depth 800. getValue gives 400. With iScale 6 the scale is 100 feet per inch, which is 1.0 pixel per foot. With dStart 500, toY gives _TOP + round(100 × 1.0). _TOP is 55 + 57, so the row is 212. That holds in drawTops, drawLevels and pick, before and after. A click at y 214 is 2 pixels away, under _PICK + 1, so it picks that top. A click at y 218 is 6 pixels away and picks nothing.

An example of the top count. A stratListStruct with iCount 5 but an stItem array of length 3 gives 3 from getTopCount. So the tops track draws 3 lines, the horizon lines compare 3 tops, and a click considers 3 tops, exactly as the three separate Math.min expressions do now. With iCount 0, or with stItem null, every one of them gets 0.

The track label switch goes away without changing any text. drawWell already skips tracks whose width is 0, so only the three known tracks reach the label. getTrackLabel returns the same three strings at the same position, _HEADER - 5. The GR label still uses Math.round on the shared range.

I do not merge drawColorlith and drawCurve, even though both walk the rows. One fills bands between this depth and the next, and the other joins points and breaks the line at nulls. A shared walker would need callbacks and would make each harder to read. Sharing the row count, the null test and the depth conversion removes the copies without hiding the difference.

To pin this down, a test should render getImage for a small list before and after and compare the pixels. The list should have a well with a gamma ray log containing null values, a well with tops but no log, a well whose iCount is larger than its stItem array, and the levels switched on. The existing check that the exported image height matches should still pass. A second case should click on a drawn top line, 2 pixels off, under the elevation datum and expect getZeller to return that top's name. A click on a well without tops should set getWell to its index and leave getZeller empty.

@@ -325,6 +325,18 @@
 		return 0;
 	}
 
+	/** Label over a track; "" for a track that is not drawn. */
+	private String getTrackLabel(int iTrack, double dGR[])
+	{
+		switch (iTrack)
+		{
+		case sydazaAvailablePanel._GR_COLORLITH:	return "Colorlith";
+		case sydazaAvailablePanel._GR_CURVE:		return "GR " + Math.round(dGR[0]) + "-" + Math.round(dGR[1]);
+		case sydazaAvailablePanel._TOPS:			return "Tops";
+		}
+		return "";
+	}
+
 	private int getColumnWidth(sydazaDataStruct st)
 	{
 		int iWidth = 0;
@@ -383,6 +395,43 @@
 		return ((y >= _TOP) && (y <= _TOP + getDepthHeight()));
 	}
 
+	/** Pixel row of a depth of a well whose datum elevation is dElev. */
+	private int toDepthY(double dElev, double depth)
+	{
+		return toY(getValue(dElev, depth));
+	}
+
+	//---------------------------------------------------------------------------
+	//DATA OF A WELL SHARED BY THE DRAWING AND THE PICKING
+	//---------------------------------------------------------------------------
+	/** Gamma ray rows that have a depth; 0 without log data. */
+	private int getRows(sydazaLASFileDataStruct stGR)
+	{
+		if ((stGR == null) || (stGR.dGR == null) || (stGR.depths == null)) return 0;
+		return Math.min(stGR.iRows, Math.min(stGR.dGR.length, stGR.depths.length));
+	}
+
+	/** A gamma ray value that is the file's null value or not a number. */
+	private boolean isNull(sydazaLASFileDataStruct stGR, double dValue)
+	{
+		return ((dValue == stGR.dNull) || Double.isNaN(dValue));
+	}
+
+	/** Tops that can be read; 0 without tops. */
+	private int getTopCount(stratListStruct stStrat)
+	{
+		if ((stStrat == null) || (stStrat.stItem == null)) return 0;
+		return Math.min(stStrat.iCount, stStrat.stItem.length);
+	}
+
+	/** A copy of g clipped to a column starting at the top of the depths. */
+	private Graphics2D createClip(Graphics2D g, int x, int iWidth, int iHeight)
+	{
+		Graphics2D gClip = (Graphics2D)g.create();
+		gClip.clipRect(x, _TOP, iWidth, iHeight);
+		return gClip;
+	}
+
 	//---------------------------------------------------------------------------
 	//GAMMA RAY RANGE OF ALL WELLS { min, max }
 	//---------------------------------------------------------------------------
@@ -398,7 +447,7 @@
 			for (int k = 0; k < Math.min(stGR.iRows, stGR.dGR.length); k++)
 			{
 				double dValue = stGR.dGR[k];
-				if ((dValue == stGR.dNull) || Double.isNaN(dValue)) continue;
+				if (isNull(stGR, dValue)) continue;
 				if (!bFound || (dValue < dMin)) dMin = dValue;
 				if (!bFound || (dValue > dMax)) dMax = dValue;
 				bFound = true;
@@ -560,23 +609,11 @@
 			Graphics2D gLabel = (Graphics2D)g.create(xTrack, _TITLE, iTrackWidth, _HEADER);
 			gLabel.setColor(Color.black);
 			gLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-			switch (iTracks[i])
-			{
-			case sydazaAvailablePanel._GR_COLORLITH:
-				gLabel.drawString("Colorlith", 2, _HEADER - 5);
-				break;
-			case sydazaAvailablePanel._GR_CURVE:
-				gLabel.drawString("GR " + Math.round(dGR[0]) + "-" + Math.round(dGR[1]), 2, _HEADER - 5);
-				break;
-			case sydazaAvailablePanel._TOPS:
-				gLabel.drawString("Tops", 2, _HEADER - 5);
-				break;
-			}
+			gLabel.drawString(getTrackLabel(iTracks[i], dGR), 2, _HEADER - 5);
 			gLabel.dispose();
 
 			//TRACK DATA, CLIPPED TO THE DEPTH RANGE
-			Graphics2D gTrack = (Graphics2D)g.create();
-			gTrack.clipRect(xTrack, _TOP, iTrackWidth + 1, iHeight + 1);
+			Graphics2D gTrack = createClip(g, xTrack, iTrackWidth + 1, iHeight + 1);
 			switch (iTracks[i])
 			{
 			case sydazaAvailablePanel._GR_COLORLITH:
@@ -612,17 +649,15 @@
 	private void drawColorlith(Graphics2D g, sydazaLASFileDataStruct stGR, double dElev,
 							   int x, int iWidth, plotColor pColor)
 	{
-		if ((stGR == null) || (stGR.dGR == null) || (stGR.depths == null)) return;
-
-		int iRows = Math.min(stGR.iRows, Math.min(stGR.dGR.length, stGR.depths.length));
+		int iRows = getRows(stGR);
 		for (int k = 0; k < iRows; k++)
 		{
 			double dValue = stGR.dGR[k];
-			if ((dValue == stGR.dNull) || Double.isNaN(dValue)) continue;
+			if (isNull(stGR, dValue)) continue;
 
 			double dNext = (k + 1 < iRows) ? stGR.depths[k + 1] : stGR.depths[k] + stGR.depthStep;
-			int y1 = toY(getValue(dElev, stGR.depths[k]));
-			int y2 = toY(getValue(dElev, dNext));
+			int y1 = toDepthY(dElev, stGR.depths[k]);
+			int y2 = toDepthY(dElev, dNext);
 			int yTop = Math.min(y1, y2);
 			int iHigh = Math.max(1, Math.abs(y2 - y1));
 
@@ -644,9 +679,7 @@
 		for (int j = 1; j < 4; j++)
 			g.drawLine(x + j * iWidth / 4, _TOP, x + j * iWidth / 4, _TOP + getDepthHeight());
 
-		if ((stGR == null) || (stGR.dGR == null) || (stGR.depths == null)) return;
-
-		int		iRows = Math.min(stGR.iRows, Math.min(stGR.dGR.length, stGR.depths.length));
+		int		iRows = getRows(stGR);
 		int		xLast = 0, yLast = 0;
 		boolean	bLast = false;
 
@@ -654,14 +687,14 @@
 		for (int k = 0; k < iRows; k++)
 		{
 			double dValue = stGR.dGR[k];
-			if ((dValue == stGR.dNull) || Double.isNaN(dValue))
+			if (isNull(stGR, dValue))
 			{
 				bLast = false;
 				continue;
 			}
 
 			int xPt = x + 2 + (int)Math.round((dValue - dGR[0]) / (dGR[1] - dGR[0]) * (iWidth - 4));
-			int yPt = toY(getValue(dElev, stGR.depths[k]));
+			int yPt = toDepthY(dElev, stGR.depths[k]);
 			if (bLast) g.drawLine(xLast, yLast, xPt, yPt);
 			xLast = xPt;
 			yLast = yPt;
@@ -675,21 +708,20 @@
 	private void drawTops(Graphics2D g, stratListStruct stStrat, double dElev,
 						  int xWell, int iWellWidth, int x, int iWidth)
 	{
-		if ((stStrat == null) || (stStrat.stItem == null)) return;
-
-		Graphics2D gLine = (Graphics2D)g.create();
-		gLine.clipRect(xWell, _TOP, iWellWidth + 1, getDepthHeight() + 1);
+		int iTops = getTopCount(stStrat);
+		if (iTops == 0) return;
+
+		Graphics2D gLine = createClip(g, xWell, iWellWidth + 1, getDepthHeight() + 1);
 		gLine.setColor(Color.blue);
 
-		Graphics2D gName = (Graphics2D)g.create();
-		gName.clipRect(x, _TOP, iWidth, getDepthHeight());
+		Graphics2D gName = createClip(g, x, iWidth, getDepthHeight());
 		gName.setColor(Color.black);
 		gName.setFont(new Font("Dialog", Font.PLAIN, 10));
 
-		for (int k = 0; k < Math.min(stStrat.iCount, stStrat.stItem.length); k++)
+		for (int k = 0; k < iTops; k++)
 		{
 			if (stStrat.stItem[k] == null) continue;
-			int y = toY(getValue(dElev, stStrat.stItem[k].depthStart));
+			int y = toDepthY(dElev, stStrat.stItem[k].depthStart);
 
 			gLine.drawLine(xWell, y, xWell + iWellWidth, y);
 			if (stStrat.stItem[k].sName != null)
@@ -705,33 +737,36 @@
 	//---------------------------------------------------------------------------
 	private void drawLevels(Graphics2D g, int iX[])
 	{
-		Graphics2D gLevel = (Graphics2D)g.create();
-		gLevel.clipRect(_AXIS, _TOP, getPlotWidth() - _AXIS, getDepthHeight() + 1);
+		Graphics2D gLevel = createClip(g, _AXIS, getPlotWidth() - _AXIS, getDepthHeight() + 1);
 		gLevel.setColor(Color.blue);
 
 		for (int i = 0; i + 1 < iX.length; i++)
 		{
 			sydazaDataStruct st1 = stList.stItem[i];
 			sydazaDataStruct st2 = stList.stItem[i + 1];
-			if ((st1 == null) || (st2 == null) ||
-				(st1.stStrat == null) || (st2.stStrat == null) ||
-				(st1.stStrat.stItem == null) || (st2.stStrat.stItem == null)) continue;
+			if ((st1 == null) || (st2 == null)) continue;
+
+			stratListStruct	stTops1 = st1.stStrat;
+			stratListStruct	stTops2 = st2.stStrat;
+			int				iTops1 = getTopCount(stTops1);
+			int				iTops2 = getTopCount(stTops2);
+			if ((iTops1 == 0) || (iTops2 == 0)) continue;
 
 			double	dElev1 = getDatumElevation(st1);
 			double	dElev2 = getDatumElevation(st2);
 			int		x1 = iX[i] + getColumnWidth(st1);
 			int		x2 = iX[i + 1];
 
-			for (int j = 0; j < Math.min(st1.stStrat.iCount, st1.stStrat.stItem.length); j++)
+			for (int j = 0; j < iTops1; j++)
 			{
-				if ((st1.stStrat.stItem[j] == null) || (st1.stStrat.stItem[j].sName == null)) continue;
-				for (int k = 0; k < Math.min(st2.stStrat.iCount, st2.stStrat.stItem.length); k++)
+				if ((stTops1.stItem[j] == null) || (stTops1.stItem[j].sName == null)) continue;
+				int y1 = toDepthY(dElev1, stTops1.stItem[j].depthStart);
+				for (int k = 0; k < iTops2; k++)
 				{
-					if ((st2.stStrat.stItem[k] != null) &&
-						st1.stStrat.stItem[j].sName.equals(st2.stStrat.stItem[k].sName))
+					if ((stTops2.stItem[k] != null) &&
+						stTops1.stItem[j].sName.equals(stTops2.stItem[k].sName))
 					{
-						gLevel.drawLine(x1, toY(getValue(dElev1, st1.stStrat.stItem[j].depthStart)),
-										x2, toY(getValue(dElev2, st2.stStrat.stItem[k].depthStart)));
+						gLevel.drawLine(x1, y1, x2, toDepthY(dElev2, stTops2.stItem[k].depthStart));
 					}
 				}
 			}
@@ -760,13 +795,14 @@
 		if ((iWell < 0) || (stList.stItem[iWell] == null)) return;
 
 		stratListStruct stStrat = stList.stItem[iWell].stStrat;
-		if ((stStrat == null) || (stStrat.stItem == null) || !isInPlot(y)) return;
+		int iTops = getTopCount(stStrat);
+		if ((iTops == 0) || !isInPlot(y)) return;
 
 		double dElev = getDatumElevation(stList.stItem[iWell]);
-		for (int k = 0; k < Math.min(stStrat.iCount, stStrat.stItem.length); k++)
+		for (int k = 0; k < iTops; k++)
 		{
 			if ((stStrat.stItem[k] == null) || (stStrat.stItem[k].sName == null)) continue;
-			int iDistance = Math.abs(y - toY(getValue(dElev, stStrat.stItem[k].depthStart)));
+			int iDistance = Math.abs(y - toDepthY(dElev, stStrat.stItem[k].depthStart));
 			if (iDistance < iBest)
 			{
 				iBest = iDistance;
